Tapping a category title does nothing useful when none of that category's rows are loaded yet. The title is highlighted, but the service list stays where it is, and the two lists disagree until the user pages by hand.

Tapping any title should bring its first service into view, however many pages away it is. If the category has no services in the current results, or a page never arrives, the highlight should return to the category on screen. Dragging, refreshing or searching abandons the wait. Titles passed on the way should not light up. Pulling for more while a page is already on its way should not request another.

The two lists are supposed to stay in step, but a title tap only works for rows that happen to be in memory. onItemClick selects the tapped title first, then looks for the first row whose categoryName equals item.name. When indexOfFirst returns -1 the method simply ends. The title is already highlighted by then, so the screen claims one category and shows another.

The scroll listener makes this worse, because it reselects a title only when the category of the first completely visible row differs from mLastGroupName. The failed tap never touches mLastGroupName. If the user goes on scrolling inside the old category, the names still match, and the wrong title stays highlighted until a row from some other category comes to the top.

Take 45 services, where rows 0 to 29 are "Hair" and rows 30 to 44 are "Nails". After the first page the adapter holds 20 "Hair" rows. A tap on "Nails" today finds -1, requests nothing and leaves "Nails" highlighted beside "Hair" rows. With the new behaviour the same tap sees that the last page was full and requests page 2. It then finds "Nails" at index 30 among 40 rows and scrolls there, with mPageNum at 2.

The simplest alternative is to request one more page on a failed lookup, but that only helps categories that start on the very next page. Asking the server for a category directly would be neater, yet the request takes only a shop id, a page number and a name, and jumping ahead would leave holes in a list that appends pages in order. So I remember the tapped title in mSeekTitle and walk the existing pages. Each result that reaches onContentListChanged calls continueCategorySeek, which scrolls, waits, requests the next page or gives up.

To walk pages safely I need to know two things that the present code does not record: whether a page is on its way, and whether another one exists. isPageLoading covers the first, and it matters when the user taps a title while the first page is still loading. In that case the tap must wait for that result and not send a request for page 2. hasMorePages covers the second and uses the same limit of 20 rows that already ends load-more.

hasMorePages starts as false and is set back to false with every request. This is deliberate. If a refresh resets mPageNum to 1 and its result never comes, the old rows are still in the adapter, and a seek that requested page 2 would append duplicates. Until a full page actually arrives, a tap on a title without loaded rows does not request anything on its own.

A result may never arrive, because I cannot assume that the view model publishes anything after a failed request. The refresh and load-more callbacks already use a 10,000 ms fallback for that reason, so each page request gets a coroutine with the same delay. When the delay expires, the loading flag clears and the waiting title is dropped. Dropping it touches the binding, so this happens only while the fragment has a view. The page number stays advanced after such a loss, just as it does for a manual load-more today, and I leave that alone.

When a seek ends without a match, the highlight has to go back. cancelCategorySeek clears mLastGroupName before it syncs with the first completely visible row, because otherwise the unchanged category name would suppress the reselection. For example, a search returns 7 "Hair" rows and the user taps "Nails". Today "Nails" stays highlighted. With the change, 7 is below 20, there is no further page, and "Hair" is selected again. If the search returns no rows at all, there is no visible category to return to, so the tapped title stays selected.

The long scroll creates a second problem. A smooth scroll across several categories passes many rows, and the present listener selects each of their titles in turn. It can also end on the wrong one: a short category at the end of the list cannot reach the top, so the first completely visible row belongs to its predecessor. I therefore suspend the title sync while isScrollingToCategory is true or a title is waiting, and record the tapped category in mLastGroupName.

That flag is cleared when the list becomes idle and when the user starts dragging. I set it after calling smoothScrollToItem, so that an idle event from an interrupted scroll cannot clear it too early. If the target row is already in place, there may be no movement and so no idle event. The flag then lasts until the next drag, refresh or search, which is harmless because nothing scrolls by itself in the meantime.

Dragging also has to cancel a waiting title. Someone who starts scrolling by hand has moved on, and a late page must not pull the list away from them. The page itself is still appended when it arrives. Refresh and a new search cancel the wait too, since both replace the rows it depends on. A seek page that is still on its way at that moment can briefly replace the list before page 1 does. The final content is right as long as page 1 arrives last, which is the ordering that searches probably rely on already.

Load-more needs a guard, because a seek requests pages without putting the refresh layout into its loading state. If the user pulls the footer during a seek, a second request would go out and two pages could be appended in the wrong order. onLoadMore therefore returns when a page is already loading, and the result that is on its way ends the footer animation. That result can also be a first page, so a full first page now calls finishLoadMore as well. The branch already calls finishLoadMoreWithNoMoreData at the same point for a short page.

The sync code moves into its own method, because cancelling a seek needs it as well as the scroll listener. It reads the row with getOrNull where the listener uses getItem. Right after setNewInstance the layout manager can still report a position from the old rows, and that position may lie beyond a shorter new list. getOrNull also handles -1, so the separate check is no longer needed. The fragment keeps its no-argument constructor, which ServiceItemsActivity uses when it builds its fragment list.

Tests should pin down the 45-row case: exactly one extra request, for page 2, followed by a scroll to index 30. They should also cover a tap during the first page, a category without rows, a result that never arrives, a drag during the wait, and a footer pull that must not raise mPageNum twice. On a device I would check that smoothScrollToItem behaves well straight after addData, since the new rows are probably laid out only on the next frame.

@@ -3,7 +3,8 @@
  * kept in step by scrolling and tapping. Searches from the host activity's searchKeyword flow,
  * pull-to-refresh and load-more all set mPageNum, mSearchContent and isLoadMore, then call
  * getShopServiceList to ask ServiceVM for a page. The view model's LiveData then feeds
- * onContentListChanged, which replaces or appends rows depending on isLoadMore. Plus and minus
+ * onContentListChanged, which replaces or appends rows depending on isLoadMore. A tap on a title
+ * without loaded rows keeps requesting pages until its first row arrives. Plus and minus
  * taps on a row change the activity's selectedServices list and push it into serviceContents. The
  * host must be a ServiceItemsActivity, and initView must create the adapters before listeners or
  * observers touch them.
@@ -35,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +65,7 @@
 
     /**
      * Starts at 1, goes back to 1 on refresh or a new search, and goes up by one on each
-     * load-more.
+     * load-more or page requested for a tapped title.
      */
     var mPageNum = 1
 
@@ -71,18 +75,60 @@
     var mSearchContent = ""
 
     /**
-     * Category of the last row checked by the scroll listener; a title is reselected only when
-     * this changes.
+     * Category of the last row synced with the titles or scrolled to by a title tap; scrolling
+     * reselects a title only when this changes.
      */
     private var mLastGroupName = ""
 
+    /**
+     * Title tapped while none of its rows were loaded; null when no tap is waiting for rows.
+     */
+    private var mSeekTitle: ServiceTitleModel? = null
+
+    /**
+     * True while the content list scrolls to a tapped category, so that the rows passing by do
+     * not select their own titles.
+     */
+    private var isScrollingToCategory = false
+
+    /**
+     * True from a page request until its result arrives or mPageTimeoutJob gives it up.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True only after a full page has arrived; every new request sets it back to false.
+     */
+    private var hasMorePages = false
+
+    private var mPageTimeoutJob: Job? = null
+
 
     /**
      * True makes the next result append to the list; false makes it replace the list.
      */
     var isLoadMore = false
 
+    private fun loadNextPage() {
+        isLoadMore = true
+        mPageNum++
+        getShopServiceList(mSearchContent)
+    }
+
     private fun getShopServiceList(keyword: String) {
+        isPageLoading = true
+        hasMorePages = false
+        // Waits as long as the refresh layout's own fallback, so that a lost result cannot keep a
+        // tapped title waiting forever.
+        mPageTimeoutJob?.cancel()
+        mPageTimeoutJob = lifecycleScope.launch {
+            delay(1_0000)
+            isPageLoading = false
+            // Returning to the visible category needs the views.
+            if (view != null) {
+                cancelCategorySeek()
+            }
+        }
         // The shop id comes from MMKV under "SHOP_ID" and falls back to 0 when the key is absent.
         val shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0)
         mServiceVM.fetchShopServiceList(
@@ -108,6 +154,14 @@
         mProjectServiceTitleAdapter.setOnItemClickListener(this)
         mItemMemberServiceAdapter.setOnItemChildClickListener(this)
         mBinding.rvServiceProjectContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user takes over, so a late page must not pull the list away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelCategorySeek()
+                    RecyclerView.SCROLL_STATE_IDLE -> isScrollingToCategory = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstItemPosition = mServiceContentManager.findFirstVisibleItemPosition()
                 // Despite its name, this is the first completely visible row, not the last.
@@ -116,24 +170,9 @@
                     "onScrolled",
                     "onScrolled firstItemPosition: $firstItemPosition===lastPosition=====$lastPosition"
                 )
-                // -1 means no row is fully visible, so there is no category to sync.
-                if (lastPosition != -1) {
-                    val item: ServiceContentModel =
-                        mItemMemberServiceAdapter.getItem(lastPosition) as ServiceContentModel
-                    val groupName = item.categoryName
-
-                    // For example, scrolling from a "Hair" row to the first "Nails" row changes
-                    // the name, so the "Nails" title is selected; further rows in "Nails" do
-                    // nothing.
-                    val isNoGroup = (mLastGroupName.isEmpty() || mLastGroupName != groupName)
-                    if (isNoGroup) {
-                        mLastGroupName = groupName
-                        val project = mProjectServiceTitleAdapter.data.indexOfFirst { it.name == mLastGroupName }
-                        if (project != -1) {
-                            mProjectServiceTitleAdapter.selectItem(project)
-                            mBinding.rvServiceProjectTitle.smoothScrollToItem(1, project)
-                        }
-                    }
+                // A tapped title stays selected until its rows are reached or the tap is given up.
+                if (!isScrollingToCategory && mSeekTitle == null) {
+                    syncTitleWithRow(lastPosition)
                 }
 
             }
@@ -149,6 +188,7 @@
             .onEach {
                 // A new search always restarts at page 1 and replaces the list instead of
                 // appending.
+                cancelCategorySeek()
                 mSearchContent = it
                 mPageNum = 1  // 重置页码为第一页
                 isLoadMore = false // 关闭加载下一页
@@ -209,11 +249,65 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mProjectServiceTitleAdapter.selectItem(position)
         val item = mProjectServiceTitleAdapter.getItem(position) as ServiceTitleModel
-        // Scrolls to the first row in the tapped category; if the loaded pages have no such row
-        // yet, nothing scrolls.
-        val newPosition = mItemMemberServiceAdapter.data.indexOfFirst { it.categoryName == item.name }
-        if (newPosition != -1) {
-            mBinding.rvServiceProjectContent.smoothScrollToItem(-1, newPosition)
+        // The latest tap replaces one that is still waiting for its rows.
+        mSeekTitle = item
+        continueCategorySeek()
+    }
+
+    /**
+     * Takes the next step for the tapped title: scroll to its rows, wait for the page on its way,
+     * request another page, or give up when there are no more pages.
+     */
+    private fun continueCategorySeek() {
+        val title = mSeekTitle ?: return
+        when {
+            scrollToCategory(title) -> mSeekTitle = null
+            // onContentListChanged calls this method again when the result arrives.
+            isPageLoading -> return
+            hasMorePages -> loadNextPage()
+            else -> cancelCategorySeek()
+        }
+    }
+
+    /**
+     * Scrolls to the first loaded row of the category; returns false when there is none.
+     */
+    private fun scrollToCategory(title: ServiceTitleModel): Boolean {
+        val rows = mItemMemberServiceAdapter.data
+        val newPosition = rows.indexOfFirst { it.categoryName == title.name }
+        if (newPosition == -1) return false
+        mBinding.rvServiceProjectContent.smoothScrollToItem(-1, newPosition)
+        // Set after the call, so that an idle event from an interrupted scroll cannot clear it.
+        isScrollingToCategory = true
+        mLastGroupName = rows[newPosition].categoryName
+        return true
+    }
+
+    /**
+     * Drops a tapped title that still waits for rows and selects the visible category again.
+     */
+    private fun cancelCategorySeek() {
+        isScrollingToCategory = false
+        if (mSeekTitle == null) return
+        mSeekTitle = null
+        // Cleared because the visible category may be the one that was synced last.
+        mLastGroupName = ""
+        syncTitleWithRow(mServiceContentManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    private fun syncTitleWithRow(position: Int) {
+        // There is no row for -1 (none fully visible) or for an old position beyond a list that
+        // was just replaced by a shorter one.
+        val item = mItemMemberServiceAdapter.data.getOrNull(position) ?: return
+        val groupName = item.categoryName
+        // For example, scrolling from a "Hair" row to the first "Nails" row changes the name, so
+        // the "Nails" title is selected; further rows in "Nails" do nothing.
+        if (mLastGroupName.isNotEmpty() && mLastGroupName == groupName) return
+        mLastGroupName = groupName
+        val project = mProjectServiceTitleAdapter.data.indexOfFirst { it.name == mLastGroupName }
+        if (project != -1) {
+            mProjectServiceTitleAdapter.selectItem(project)
+            mBinding.rvServiceProjectTitle.smoothScrollToItem(1, project)
         }
     }
 
@@ -240,36 +334,39 @@
         // An item added three times to selectedServices gets selectNum 3. The count relies on the
         // model's equality, because new rows after a search are different objects.
         forEach { item -> item.selectNum = selected.count { it == item } }
+        mPageTimeoutJob?.cancel()
+        isPageLoading = false
+        // Pages hold 20 rows, so a shorter page, for example 13 rows, is the last one.
+        hasMorePages = size >= pageSize
         if (isLoadMore) {
             adapter.addData(this)
-            // Pages hold 20 rows, so a shorter page, for example 13 rows, is the last one and
-            // load-more stops.
-            if (size < pageSize) {
-                refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                refresh.finishLoadMore()
-            }
         } else {
-            // A fresh first page replaces all rows. A short first page also ends load-more right
-            // away.
+            // A fresh first page replaces all rows.
             refresh.finishRefresh()
             adapter.setNewInstance(this)
-            if (size < pageSize) {
-                refresh.finishLoadMoreWithNoMoreData()
-            }
-        }
+        }
+        // A first page ends the footer state too, because onLoadMore leaves a pull made during
+        // loading to the result that is already on its way.
+        if (hasMorePages) {
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+        continueCategorySeek()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Sets a 10,000 ms fallback for ending the loading state; onContentListChanged ends it
         // sooner when data arrives.
         refreshLayout.finishLoadMore(1_0000)
-        isLoadMore = true
-        mPageNum++
-        getShopServiceList(mSearchContent)
+        // A page is already on its way, perhaps for a tapped title; a second request could append
+        // pages out of order.
+        if (isPageLoading) return
+        loadNextPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelCategorySeek()
         // Same fallback for refresh; the page and mode are reset so the result replaces the list.
         refreshLayout.finishRefresh(1_0000)
         isLoadMore = false
